The file picker adapter repeats the same logic for its Drive and local modes. setItems has two near-identical branches that refill both lists and restore the previous selection, differing only in id versus path and in which callback fires. Each onBindViewHolder branch carries its own copy of the date-line and gravity code. The local name trimming also goes through a two-step cut whose second slash check can never matter. Every fix to selection or date display has to be made twice. Collapse this into one shared path, with no visible change in either mode.

The adapter works in two modes that `mode` fixes at construction: 0 for Drive files and anything else for local `java.io.File` entries. Most of the work is the same in both modes, but the code copies it rather than sharing it. The cost shows most in `setItems`. The `default` branch and `case 0` each clear `allItems`, copy in the new items when the list is non-null and non-empty, and do the same for `filteredItems`. Each then calls `refresh()`. When a selection is remembered, each searches `allItems` for a matching key, stores the key or null back in `selectedPath`, refreshes again and reports through the listener. Only two things differ: the key is `getPath()` in one branch and `getId()` in the other, and the callback is `onFileSelected` in one and `onDriveFileSelected` in the other.

Since the key is the only real difference for selection, I will add a small private helper. It returns a row's selection key: `((DriveFile) item).getId()` in mode 0 and `((File) item).getPath()` otherwise. With that helper, `setItems` becomes a single body. It clears both lists, refills both in one guarded block, refreshes, and then runs one search loop over `allItems` as plain `Object`s, comparing `getItemKey(file)` with `selectedPath`. The mode check stays only where the callback is picked, since the two callbacks take different parameter types. I cast `select` to `DriveFile` or `File` there. Casting null is fine, so the "selected file is gone" case still gives the listener a null.

I considered other designs. One is to keep the `switch` and move only the list refill into a shared method. That still leaves two copies of the re-selection loop, and that loop is where a future fix is most likely to be made in one branch and forgotten in the other. Another is to split the adapter into two subclasses. That would break the two constructors callers use today and the casts in `ItemClickListener`, which reads `adapter.selectedPath` and `adapter.listener` directly on this class. A key helper keeps every public field and constructor exactly as it is.

I also have to check that behaviour stays the same. The old code cleared `allItems`, filled it, then cleared and filled `filteredItems`. The new code clears both and then fills both in one `if`. The end state is the same: both lists hold exactly the elements of `item`, or are empty when `item` is null or empty. `FilePickerHandler` passes either a fresh `ArrayList` of the handler's array or null, and both cases keep their meaning. The first `refresh()` still runs unconditionally after the lists are filled. The second still runs only when a selection was remembered. The listener is still not called when `selectedPath` was empty.

Here is an example in Drive mode. Say `selectedPath` is "abc" and the new list holds a `DriveFile` whose id is "abc". Today the `case 0` loop finds it, `selectedPath` stays "abc", and `onDriveFileSelected` receives that file. Under the new code, `getItemKey` returns "abc" for that file, the loop breaks on it, `selectedPath` is set to `getItemKey(select)`, which is "abc", and the mode-0 arm calls `onDriveFileSelected` with the same object. If the new list lacks that id, both versions leave `select` null, set `selectedPath` to null and call `onDriveFileSelected(null)`. Local mode follows the same path with `getPath()` and `onFileSelected`.

There is one subtle point. The old loops cast the whole list to `ArrayList<File>` or `ArrayList<DriveFile>`, so a wrongly typed element would fail with a `ClassCastException` inside the loop. The new loop fails the same way, just one call deeper, inside `getItemKey`. I am not loosening anything there.

The bind code has a second copy. Both branches contain the same block. If a date exists, the date text view gets the formatted string through `getString(resId, ...)` with `JsonUtils.format(..., "MM dd, yyyy hh:mm a")`, becomes `VISIBLE`, and the name gets `Gravity.BOTTOM`. Otherwise the date view becomes `GONE` and the name gets `Gravity.CENTER_VERTICAL`. I will move that block into a `bindDate` helper that takes the item view (for its context), the name and date views, the label resource, and a `java.util.Date` that may be null. Drive rows pass `new Date(date.millis)` when `date` is non-null and null otherwise. Local rows pass `new Date(time)` only when `time > 0L`. So the existing "only a positive lastModified shows a date" rule and the "modified wins over created" rule both stay at the call site, where their comments already sit.

The helper types its views as `TextView`. The local branch already assigns `vh.txtFileName` to a `TextView`, so that parameter is safe. `txtFileDate` is probably a `TextView` in both holder classes, since the code calls `setText` and `setVisibility` on it. That still has to be checked against the two holder classes, but nothing else used on it would fit a plainer type. In the Drive branch, `resId` may still be 0 when both dates are missing. The helper only reads `resId` when the date is non-null, so the existing comment saying it "is never used because date is null too" stays true.

The local name trimming is the third cleanup. Today it takes `file.toString()`, returns "" for an empty path, and otherwise takes the substring after the last "/". It then checks the result for emptiness a second time, looks for a slash again (its own comment admits this is always -1), and cuts at the last dot when `dot >= 0 && slash <= dot`. Since `slash` is -1, that condition reduces to `dot >= 0`, and the start index is always 0. I will move this into a static helper that takes the substring from `lastIndexOf("/") + 1`, which is 0 when there is no slash, and then cuts at the last dot if there is one.

The trimming cases need to come out the same. "/storage/docs/tasks.backup.txt" gives "tasks.backup.txt" after the slash, and the last dot sits before "txt", so the result is "tasks.backup", as today. "notes" has no slash and no dot and stays "notes". ".nomedia" has its only dot at index 0, so the cut yields "", exactly as the old comment describes. A path ending in "/" leaves an empty name, `lastIndexOf(".")` is -1, and the empty string comes back unchanged, which matches the old `else name = ""`. I will carry the worked examples from the old inline comment into the helper's Javadoc, so they are not lost.

The selection flag in both bind branches is a four-line `if`/`else` that assigns a boolean only to pass it to `setSelected`. I will pass the `TextUtils.equals` result straight in. I keep comparing against `vh.adapter.selectedPath` rather than `this.selectedPath`, as today, because the holder's adapter reference is what the click listener updates.

The Javadoc on `setItems` still talks about "the default branch" and "case 0", so it has to be rewritten. It should say that one body serves both modes and that matching uses the mode's key. The inline comments about refreshing twice and about the listener getting null are still true and move over unchanged. The class header comment ("setItems fills the full and filtered lists and then looks for the previous selection") stays accurate.

For tests, I would pin down several cases. In each mode: `setItems` with a list that still contains the selected key keeps `selectedPath` and reports that exact element. With a list that lacks the key, `selectedPath` becomes null and the callback gets null. `setItems(null)` empties both lists and, with a prior selection, reports null. With no prior selection, the listener is never invoked. For the bind side, a unit test of the name helper should cover "tasks.backup.txt", "notes", ".nomedia", a trailing-slash path and the empty string. A bind test should check that a zero `lastModified` leaves the date view `GONE` with centred gravity.

@@ -97,6 +97,15 @@
         return filteredItems.get(position);
     }
 
+    /**
+     * Selection key of a row: the Drive file id in mode 0 and the File path otherwise.
+     */
+    private String getItemKey(Object item) {
+        if(mode == 0)
+            return ((DriveFile) item).getId();
+        return ((File) item).getPath();
+    }
+
     @Override
     public RecyclerItemViewHolder onCreateViewHolder(ViewGroup parent) {
         // Both modes inflate list_item_file and differ only in holder type; onBindViewHolder casts
@@ -118,12 +127,7 @@
                 if(file != null) {
                     View itemView = vh.itemView;
                     View select = itemView.findViewById(R.id.vSelected);
-                    boolean flag;
-                    if(TextUtils.equals(vh.adapter.selectedPath, file.getId()))
-                        flag = true;
-                    else
-                        flag = false;
-                    select.setSelected(flag);
+                    select.setSelected(TextUtils.equals(vh.adapter.selectedPath, file.getId()));
                     vh.txtFileName.setText(file.getName());
                     DateValue date = file.getModifiedTime();
                     // Modified time wins and gets the modified label; if it is missing, the
@@ -140,18 +144,7 @@
                         resId = R.string.file_date_modified;
                     // With a date the name sits at the bottom above the date line; without one the
                     // date view is removed and the name is centred vertically.
-                    if(date != null)
-                    {
-                        vh.txtFileDate.setText(itemView.getContext().getString(resId, new Object[] {
-                            JsonUtils.format(new Date(date.millis), "MM dd, yyyy hh:mm a")
-                        }));
-                        vh.txtFileDate.setVisibility(View.VISIBLE);
-                        vh.txtFileName.setGravity(Gravity.BOTTOM);
-                    } else
-                    {
-                        vh.txtFileDate.setVisibility(View.GONE);
-                        vh.txtFileName.setGravity(Gravity.CENTER_VERTICAL);
-                    }
+                    bindDate(itemView, vh.txtFileName, vh.txtFileDate, resId, date != null ? new Date(date.millis) : null);
                     String iconLink = file.getIconLink();
                     // A non-empty icon link is loaded by Glide with the default cache option;
                     // otherwise the generic all-files drawable is set, which also replaces any
@@ -175,61 +168,53 @@
                 if(file != null) {
                     View itemView = vh.itemView;
                     View select = itemView.findViewById(R.id.vSelected);
-                    boolean flag;
-                    if(TextUtils.equals(vh.adapter.selectedPath, file.getPath()))
-                        flag = true;
-                    else
-                        flag = false;
-                    select.setSelected(flag);
+                    select.setSelected(TextUtils.equals(vh.adapter.selectedPath, file.getPath()));
                     // file name without directory and extension
                     TextView txtFileName = vh.txtFileName;
-                    // Strips the directory, then the last extension:
-                    // "/storage/docs/tasks.backup.txt" gives "tasks.backup", "notes" stays
-                    // "notes", and ".nomedia" becomes empty because its only dot is at index 0.
-                    String path = file.toString();
-                    String name;
-                    if(TextUtils.isEmpty(path))
-                    {
-                        name = "";
-                    } else
-                    {
-                        int slash = path.lastIndexOf("/");
-                        name = path.substring(slash >= 0 ? slash + 1 : 0, path.length());
-                    }
-                    if(!TextUtils.isEmpty(name))
-                    {
-                        // The first step already removed everything up to the last slash, so slash
-                        // is -1 here and only the dot decides the cut.
-                        int slash = name.lastIndexOf("/");
-                        int dot = name.lastIndexOf(".");
-                        if(dot >= 0 && slash <= dot)
-                            name = name.substring(slash >= 0 ? slash + 1 : 0, dot);
-                    } else
-                    {
-                        name = "";
-                    }
-                    txtFileName.setText(name);
+                    txtFileName.setText(getDisplayName(file));
                     // File.lastModified returns 0 when the time cannot be read, so only a positive
                     // value shows a date; local rows never use the created label.
                     long time = file.lastModified();
-                    if(time > 0L)
-                    {
-                        vh.txtFileDate.setText(itemView.getContext().getString(R.string.file_date_modified, new Object[] {
-                                JsonUtils.format(new Date(time), "MM dd, yyyy hh:mm a")
-                        }));
-                        vh.txtFileDate.setVisibility(View.VISIBLE);
-                        vh.txtFileName.setGravity(Gravity.BOTTOM);
-                    } else
-                    {
-                        vh.txtFileDate.setVisibility(View.GONE);
-                        vh.txtFileName.setGravity(Gravity.CENTER_VERTICAL);
-                    }
+                    bindDate(itemView, txtFileName, vh.txtFileDate, R.string.file_date_modified, time > 0L ? new Date(time) : null);
                     vh.ivFileIcon.setImageResource(R.drawable.ic_allfiles);
                     itemView.setOnClickListener(new ItemClickListener(vh, 1));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * With a date the name sits at the bottom above a date line labelled by resId; with a null
+     * date the date view is removed and the name is centred vertically, and resId is not read.
+     */
+    private void bindDate(View itemView, TextView txtFileName, TextView txtFileDate, int resId, Date date) {
+        if(date != null)
+        {
+            txtFileDate.setText(itemView.getContext().getString(resId, new Object[] {
+                JsonUtils.format(date, "MM dd, yyyy hh:mm a")
+            }));
+            txtFileDate.setVisibility(View.VISIBLE);
+            txtFileName.setGravity(Gravity.BOTTOM);
+        } else
+        {
+            txtFileDate.setVisibility(View.GONE);
+            txtFileName.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Strips the directory, then the last extension: "/storage/docs/tasks.backup.txt" gives
+     * "tasks.backup", "notes" stays "notes", and ".nomedia" becomes empty because its only dot is
+     * at index 0.
+     */
+    private static String getDisplayName(File file) {
+        String path = file.toString();
+        if(TextUtils.isEmpty(path))
+            return "";
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -250,83 +235,44 @@
     }
 
     /**
-     * Both lists become copies of item's contents, and a null or empty item clears them. The
-     * default branch serves local mode and case 0 serves Drive; the steps are the same, but they
-     * match on path in one and on id in the other.
+     * Both lists become copies of item's contents, and a null or empty item clears them. One body
+     * serves both modes: items are matched on their selection key (path in local mode, id in
+     * Drive mode) and only the reporting callback depends on the mode.
      */
     public void setItems(ArrayList item) {
-        switch (mode) {
-            default:
-                allItems.clear();
-                if (null != item && item.size() > 0) {
-                    allItems.addAll(item);
+        allItems.clear();
+        filteredItems.clear();
+        if (null != item && item.size() > 0) {
+            allItems.addAll(item);
+            filteredItems.addAll(item);
+        }
+
+        // Refreshes once with the new rows, then again below after selectedPath may have
+        // changed.
+        this.refresh();
+
+        // A remembered selection survives only if an item with the same key is in the new
+        // list, otherwise it becomes null; the listener is told either way, so it receives
+        // null when the selected file is gone. With no selection the listener is not
+        // called.
+        if (!TextUtils.isEmpty(selectedPath)) {
+            Object select = null;
+            for (Object file : allItems) {
+                if (TextUtils.equals(getItemKey(file), selectedPath)) {
+                    select = file;
+                    break;
                 }
-
-                filteredItems.clear();
-                if (null != item && item.size() > 0) {
-                    filteredItems.addAll(item);
-                }
-
-                // Refreshes once with the new rows, then again below after selectedPath may have
-                // changed.
-                this.refresh();
-
-                // A remembered selection survives only if an item with the same key is in the new
-                // list, otherwise it becomes null; the listener is told either way, so it receives
-                // null when the selected file is gone. With no selection the listener is not
-                // called.
-                if (!TextUtils.isEmpty(selectedPath)) {
-                    File select = null;
-                    for (File file : (ArrayList<File>) allItems) {
-                        if (TextUtils.equals(file.getPath(), selectedPath)) {
-                            select = file;
-                            break;
-                        }
-                    }
-
-                    this.selectedPath = select != null ? select.getPath() : null;
-                    this.refresh();
-                    FilePickerCallbacks callbacks = (FilePickerCallbacks) listener;
-                    if (callbacks != null) {
-                        callbacks.onFileSelected(select);
-                    }
-                }
-
-                return;
-
-            case 0:
-
-                allItems.clear();
-                if (null != item && item.size() > 0) {
-                    allItems.addAll(item);
-                }
-
-                filteredItems.clear();
-                if (null != item && item.size() > 0) {
-                    filteredItems.addAll(item);
-                }
-
-                this.refresh();
-
-                // Same re-selection as above, matched on Drive id and reported through
-                // onDriveFileSelected.
-                if (!TextUtils.isEmpty(selectedPath)) {
-                    DriveFile select = null;
-                    for (DriveFile file : (ArrayList<DriveFile>) allItems) {
-                        if (TextUtils.equals(file.getId(), selectedPath)) {
-                            select = file;
-                            break;
-                        }
-                    }
-
-                    this.selectedPath = select != null ? select.getId() : null;
-                    this.refresh();
-                    FilePickerCallbacks callbacks = (FilePickerCallbacks) listener;
-                    if (callbacks != null) {
-                        callbacks.onDriveFileSelected(select);
-                    }
-                }
-                return;
+            }
+
+            this.selectedPath = select != null ? getItemKey(select) : null;
+            this.refresh();
+            FilePickerCallbacks callbacks = (FilePickerCallbacks) listener;
+            if (callbacks != null) {
+                if (mode == 0)
+                    callbacks.onDriveFileSelected((DriveFile) select);
+                else
+                    callbacks.onFileSelected((File) select);
+            }
         }
     }
 }
